On the change password screen, the save button and the three entries stay active after a valid click, while the answer from the server is still pending. A second tap therefore posts the same passwords again. By then the first request may already have replaced the old password, so the user can see an error straight after a success. While a request is under way, the form should be visibly locked and further clicks should do nothing. If the request fails, the form must become usable again with its entries kept and the focus back where it was.

Today the click listener validates the two new entries, builds `params` and hands the request to a new single-thread executor. Nothing records that a request is under way. The save button and the entries stay enabled, so every further valid click repeats the whole sequence with another executor, and two clicks give two requests on independent threads.

This matters because the request is not repeatable. Suppose the user types "old1" as the current password and "new1" twice, then double-taps. Under the present lines, both clicks post `oldPassword` "old1" and `newPassword` "new1". Whichever request the server handles first succeeds, and the other one then offers "old1" when the password is already "new1", so the server probably refuses it. The user reads an error although the change went through. With the new lines, the first click sets `saving` to true and the second click returns at the top of the listener, so one request goes out and one answer is shown.

I want a single piece of state to drive both the logic and the look of the form. `saving` is a property whose setter also sets `isEnabled` on every view in `form`, so the flag and the views cannot drift apart. Disabling the entries as well as the button is deliberate. If they stayed editable, the user could change the text during the request, and what stands on the screen would no longer be what was sent. The greyed-out form also tells the user that something is happening, without a new layout element or string.

The simpler alternative is to disable only the button and have no flag. That covers real taps, but `performClick` runs the listener of a disabled view all the same, and a Robolectric test is likely to click in exactly that way. Another option is one shared executor for the screen. That would only put the duplicate requests in a queue, and the second one would still be sent and refused. For that reason the executor made per click stays as it is, since there is now at most one in use per screen at a time.

The order inside the listener matters. The lock comes after validation, so an empty new password or a mismatch still shows its message and leaves the form active, because no answer would ever arrive to unlock it. It also comes after `params` is built, so all values are read before the entries are disabled. The unlock belongs in the failure branch, which also handles an exception, because an exception becomes a null response. A 200 closes the screen, so I leave `saving` true there, and a late click during closing does nothing.

Disabling an `EditText` can take the focus away from it and close the keyboard. I therefore read `currentFocus` just before locking and call `requestFocus` on that view after a failure. It may be null, hence the safe call. Nothing clears the text, so a user who mistyped only the current password corrects that one field and taps again. For example, with "odl1" as the current password, a refusal shows the message as it does now, and then all four views are enabled again with "odl1" still in place.

One case stays outside this change. If the activity is recreated during a request, for example by a rotation, the new instance starts with `saving` false and an active form. Closing that gap means moving the request out of the activity, which is a larger step. `SettingsActivity` starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should hold back the first answer, call `performClick` twice and check that exactly one request is sent and that the button and all three entries are disabled. It should then deliver a failure, check that the views are enabled with their text intact, and check that another click sends a second request. A mismatch should send nothing and leave the form enabled.

@@ -3,13 +3,16 @@
  * device, then posts the old and new passwords as a form to the user's changePassword endpoint on
  * a background thread. It then returns to the UI thread to act on the answer. A 200 stores the new
  * password in the session and closes the screen; any other answer, or an exception, shows the
- * server's message field or a generic error.
+ * server's message field or a generic error. From the click until the answer the form is locked,
+ * so only one request can be under way per screen; a failure unlocks it with the entries as the
+ * user left them.
  */
 package com.galridex.reader.activity
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import app.api.ApiClient
 import com.galridex.reader.R
@@ -20,13 +23,33 @@
 /** Change password: the current one, the new one twice; the server checks the current one. */
 class ChangePasswordActivity : BaseActivity() {
 
+    /** The three entries and the save button, which are locked and unlocked together. */
+    private lateinit var form: List<TextView>
+
+    /**
+     * True from the click that posts the passwords until a failure has been shown. It stays true
+     * after a success, because the screen closes then. Setting it locks or unlocks the form.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            form.forEach { it.isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         val current = findViewById<EditText>(R.id.current_password)!!
         val newPassword = findViewById<EditText>(R.id.new_password)!!
         val confirm = findViewById<EditText>(R.id.confirm_password)!!
-        findViewById<Button>(R.id.save_password_button)!!.setOnClickListener {
+        val save = findViewById<Button>(R.id.save_password_button)!!
+        form = listOf(current, newPassword, confirm, save)
+        save.setOnClickListener {
+            // A disabled button takes no taps, but performClick still reaches this listener, so
+            // the flag is checked as well.
+            if (saving) {
+                return@setOnClickListener
+            }
             val password = newPassword.text.toString()
             // An empty new password or a mismatch with the confirmation stops here without any
             // request; the current password is never checked here, only by the server.
@@ -35,6 +58,10 @@
                 return@setOnClickListener
             }
             val params = hashMapOf("oldPassword" to current.text.toString(), "newPassword" to password)
+            // All entries are read by now, so the form can be locked until the answer arrives.
+            // Disabling a field can take its focus away, so the focused view is remembered.
+            val focused = currentFocus
+            saving = true
             // A new single-thread executor is made per click; calling shutdown right after execute
             // still lets the queued task run to the end, then releases the thread.
             val executor = Executors.newSingleThreadExecutor()
@@ -57,6 +84,9 @@
                         // empty or absent message.
                         val message = response?.body?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
                         toast(if (message.isNullOrEmpty()) getString(R.string.somethingwentwrong) else message)
+                        // The entries keep their text, so the user can correct one and try again.
+                        saving = false
+                        focused?.requestFocus()
                     }
                 }
             }
